The loan question flow can only be left one step at a time with the back action, so a user who wants to answer everything again from the start must step back through every earlier question. Offer a way to discard all answers and restart from the first question.

The fragment keeps two stacks. dataList holds one question model per step shown and resutlList holds the chosen answers. showFragment with isBack 0 pops one model and, if there is one, the last answer, then rebuilds the step below from the new top of dataList. That is the only way back, and it needs at least two models on the stack. Returning to the root after several steps therefore takes one back call per step, and each call runs its own slide animation. There is nothing that simply starts the questionnaire over.

I want a public restart method on the host, because the step fragments already reach the host to push models and answers and to ask for back or forward moves. Looping showFragment(0, ...) until one model remains would animate every intermediate step. It would also keep the root model with whatever check flags notifyListData last wrote into its option list, so the old selection would show again. Instead, restart clears both stacks and shows a step with a null model and parent id 0, exactly like initData's first step. That step fetches the root question itself and pushes it through addFirstListData, so the stacks start clean. I use obtainFragmentTransaction(0) so the change slides backwards, the way a return toward earlier questions does. I also commit with commitAllowingStateLoss like showFragment.

Example: after three steps dataList has 3 models and resutlList probably 2 answers. Today, reaching the root takes two showFragment(0, null, 0) calls, and the root comes back from the stored model with its earlier selection. With restart, both lists drop to 0. The new root step then fetches its question and pushes it, leaving dataList at 1 and resutlList at 0. Calling restart while only the root is shown is also safe, because nothing indexes into the lists. showFragment(0) would instead call dataList.get(-1) on the emptied stack.

showFragment and initData stay as they are, so existing back and forward navigation is unchanged. The class header comment should mention the new entry point. A test should check that both lists are empty right after restart and that the committed child has null BEAN and PARENTID 0.

@@ -3,7 +3,8 @@
  * them. dataList is a stack of question models, one per step shown, and resutlList is a stack of
  * chosen answers; each step fragment reads and pushes onto both through the public methods.
  * showFragment with isBack 1 pushes a new step, while 0 pops the current step and its last answer
- * and rebuilds the previous step from the stack.
+ * and rebuilds the previous step from the stack. restart empties both stacks and shows the root
+ * question again, fetched afresh as on the first step.
  */
 package com.valdevo.ui.work.loan;
 
@@ -98,6 +99,24 @@
         dataList.get(dataList.size() - 1).setOptionList(list);
     }
 
+    /**
+     * 重新开始
+     */
+    public void restart() {
+        // Forgets every step and answer so far; like the first step in initData, the new step gets
+        // no model and parent id 0, so it fetches the root question and pushes it itself.
+        dataList.clear();
+        resutlList.clear();
+        ft = obtainFragmentTransaction(0);
+        fragment = new MortgageLoanQuestionFragment();
+        bundle = new Bundle();
+        bundle.putSerializable(Contants.BEAN, null);
+        bundle.putSerializable(Contants.PARENTID, 0);
+        fragment.setArguments(bundle);
+        ft.replace(R.id.work_loan_question_fragment, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     public void showFragment(int isBack, FinanceQuestionListModel model, int id) {
         ft = obtainFragmentTransaction(isBack);
         if (isBack == 0) {
